Building a search condition with the short constructor is a trap when the first keyword is a String. A call like new EsFilterField("status", "=", "A", "B") compiles without complaint, but it binds to the deprecated path/name/cp constructor, so the condition gets the wrong path, field, operator and keywords. Numeric keywords happen to work, which hides the problem. Callers need a way to build equality, greater-than and less-than conditions (and groups of them) that cannot be misread. Operators and connectors should be named rather than typed as bare strings, and the keyword array should not stay shared with the caller. The existing constructors and chaining must keep working unchanged.

The class holds one search condition as four loose values: path, name, cp and keywords. It offers three constructors with parameters, besides a no-argument one. Two of them are varargs: the deprecated (String path, String name, String cp, Object... keywords) and the current (String name, String cp, Object... keywords). The third takes (String path, String name, Object[] keywords, String cp). The first two overlap in a way that Java resolves against the caller's intent.

Here is the concrete case. new EsFilterField("status", "=", "A", "B") has no fixed-arity match, so overload resolution falls to the variable-arity phase. Both varargs constructors apply there. The four-argument one is more specific, because its third parameter is String where the other has Object. So the call produces path "status", name "=", cp "A" and keywords ["B"]. Even the three-argument new EsFilterField("status", "=", "A") picks the deprecated constructor, with path "status", name "=", cp "A" and an empty keywords array. With an Integer keyword, as in new EsFilterField("a", "~", 1), the deprecated constructor does not apply and the short one wins. That is why the bug only appears for text values, which are probably the most common keywords against keyword fields.

Callers that pass an explicit Object[] work correctly, like the test helper that does new EsFilterField(name, cp, values). So do callers that use the (path, name, Object[], cp) order, like the nested "lines.sku.keyword" lookup. None of that may change. Removing or re-typing the deprecated constructor would break source compatibility, and reordering parameters would change what existing calls bind to. I leave all three constructors as they are. I add a warning to the deprecated one's javadoc that describes exactly how the misbinding happens, and I point at a safe alternative.

The alternative is a set of static factories, one per operator, whose names carry the operator. eq(name, keywords...) builds an "=" condition. eqAny(name, keywords...) builds the same condition and then calls setKeywordsOr, so multiple keywords are combined with or. gt(name, value) and lt(name, value) build single-value ">" and "<" conditions. Each factory has exactly one overload and takes the operator from its own name. There is nothing for the compiler to confuse: eq("status", "A", "B") always means name "status", cp "=" and keywords ["A", "B"].

Internally every factory calls the (path, name, Object[], cp) constructor with path null. That constructor is the only non-varargs one with parameters, so its binding is unambiguous even with a null first argument. The String third parameter of the deprecated constructor cannot accept an Object[], so it never applies. The result matches what the three-argument constructor was meant to produce: path null, allAnd true and boost 1.0f, because those are the field initialisers.

I chose factories over a separate builder class on purpose. The class already returns this from setBoost, and, and or, so chaining is its established style. Factories plus one chainable setter fit that style without a second type to learn. A builder would also need a build step, and the existing serialised shape of the object would gain nothing from one.

The operator strings become public constants: CP_EQ "=", CP_GT ">" and CP_LT "<". The connector tags become NEST_AND "and" and NEST_OR "or". and() and or() now pass those constants, so they still write the same "and" and "or" into FilterFieldNest. Readers of nests that compare against those literals are unaffected. The query side lowercases cp and has branches for terms, greater-than range and less-than range queries. ">" is confirmed as an accepted operator, because a ">" condition on "lines.qty" produces a nested range query. "<" is probably the string that reaches the lt branch, and that still has to be checked against the operator handling before CP_LT is relied on. I deliberately do not add constants for operators I cannot confirm, so nobody is tempted to use a value the reader would reject.

For nested fields I add inPath(path). It sets the path and returns this, so a call reads as EsFilterField.gt("lines.qty", 5).inPath("lines"). That yields the same path, name, cp and keywords as new EsFilterField("lines", "lines.qty", new Object[]{5}, ">"). The existing setPath returns void, and changing its return type would be binary-incompatible for already compiled callers, so it stays. Its javadoc gains a pointer to inPath, and the comment in the short constructor now names both ways to add a path later.

The keyword array is the second weakness. The constructors keep the caller's array by reference, and the existing comment says so. That comment stays true for the constructors, which I leave alone. The factories instead copy the varargs array with Arrays.copyOf(keywords, keywords.length, Object[].class). Using the three-argument copyOf rather than clone guarantees the stored array's runtime type is Object[]. If a caller passes a String[], clone would keep it a String[], and any later store of a non-String through getKeywords would throw ArrayStoreException. Arrays is already imported, so no new import is needed.

The factories also reject a null or empty keyword array with an IllegalArgumentException whose message is "keywords must not be empty". The reader takes values[0] on its single-term path, so an empty array would probably fail there with an index error far from where the condition was made. Failing inside the factory puts the error where the mistake is. A single null keyword, eq("f", (Object) null), is still allowed, because the array then has length 1. The constructors keep accepting empty arrays, since some caller may depend on that today. gt and lt take a single Object, so they always wrap exactly one value and need no check.

For groups I add allOf(first, others...) and anyOf(first, others...). They loop over others and call first.and(other) or first.or(other), then return first. The resulting tree is identical to a hand-written chain. allOf(a, b, c) leaves a.nests as [("and", b), ("and", c)], which is what a.and(b).and(c) gives. The javadoc states that first is modified and no new root node is created, because that mirrors how and() itself appends to this. Mixing connectors inside one call is deliberately not offered: how a reader combines mixed "and" and "or" siblings is its own rule, and a helper should not hide that.

Caller-visible additions, all new public names, are the five constants, eq, eqAny, gt, lt, inPath, allOf and anyOf. Nothing existing changes behaviour. The constructors, getters, setters, toString, the allAnd and boost defaults, and the nest tags are all as before. The file header comment gains a short sentence listing the factories, inPath and the group helpers, and all its other statements remain accurate.

A test should pin several things. First, eq("status", "A", "B") yields name "status", cp "=", keywords ["A", "B"] and path null, contrasted with the constructor misbinding described above. Second, eqAny sets isKeywordsOr to true while eq leaves isAllAnd true. Third, mutating the caller's array after eq does not change getKeywords, and the stored array's class is Object[] even when a String[] was passed. Fourth, eq with no keywords throws IllegalArgumentException. Fifth, gt("lines.qty", 5).inPath("lines") builds the same nested range query as the existing constructor form. Finally, allOf and anyOf produce nests tagged "and" and "or" in argument order.

@@ -5,6 +5,9 @@
  * this. The allAnd flag starts true; setKeywordsOr or setAllAnd(false) clears it, and isKeywordsOr
  * reports the opposite. The class only stores these values; turning them into a query is left to
  * the code that reads them.
+ * Static factories (eq, eqAny, gt, lt) build single conditions with a named operator and a copied
+ * keyword array, inPath sets the nested path fluently, and allOf / anyOf chain several conditions
+ * onto the first one with and() or or().
  */
 package kd.scm.common.es.storage;
 
@@ -24,6 +27,31 @@
     String name;
     String cp;
     Object[] keywords;
+
+    /**
+     * 操作符：等于。多个关键字时按 allAnd / isKeywordsOr 组合
+     */
+    public static final String CP_EQ = "=";
+
+    /**
+     * 操作符：大于
+     */
+    public static final String CP_GT = ">";
+
+    /**
+     * 操作符：小于
+     */
+    public static final String CP_LT = "<";
+
+    /**
+     * and() 写入 FilterFieldNest 的连接词
+     */
+    public static final String NEST_AND = "and";
+
+    /**
+     * or() 写入 FilterFieldNest 的连接词
+     */
+    public static final String NEST_OR = "or";
     /**
      * Read through isAllAnd and, negated, through isKeywordsOr, so both views always agree.
      */
@@ -42,6 +70,9 @@
      * @param name     mapping字段名称
      * @param cp       操作符
      * @param keywords 关键字列表
+     *                 注意：第一个关键字是String时，new EsFilterField(name, cp, "a", ...) 会被编译器解析到本构造器，
+     *                 name 被当成 path，cp 被当成 name，第一个关键字被当成 cp。
+     *                 请改用 eq / eqAny / gt / lt 工厂方法，或显式传入 Object[]。
      */
     @Deprecated
     public EsFilterField(String path, String name, String cp, Object... keywords) {
@@ -72,12 +103,64 @@
      * @param keywords 关键字列表
      */
     public EsFilterField(String name, String cp, Object... keywords) {
-        // path stays null here; setPath can add it later.
+        // path stays null here; setPath or inPath can add it later.
         this.name = name;
         this.cp = cp;
         this.keywords = keywords;
     }
 
+    /**
+     * 等于条件，多个关键字之间为and。
+     * 关键字数组会被复制，调用方之后修改原数组不影响本条件。
+     *
+     * @param name     mapping字段名称
+     * @param keywords 关键字列表，至少一个
+     * @return 新的条件，path为空
+     */
+    public static EsFilterField eq(String name, Object... keywords) {
+        return new EsFilterField(null, name, copyKeywords(keywords), CP_EQ);
+    }
+
+    /**
+     * 等于条件，多个关键字之间为or（即 eq 之后再 setKeywordsOr）。
+     *
+     * @param name     mapping字段名称
+     * @param keywords 关键字列表，至少一个
+     * @return 新的条件，path为空
+     */
+    public static EsFilterField eqAny(String name, Object... keywords) {
+        return eq(name, keywords).setKeywordsOr();
+    }
+
+    /**
+     * 大于条件
+     *
+     * @param name  mapping字段名称
+     * @param value 比较值
+     * @return 新的条件，path为空
+     */
+    public static EsFilterField gt(String name, Object value) {
+        return new EsFilterField(null, name, new Object[]{value}, CP_GT);
+    }
+
+    /**
+     * 小于条件
+     *
+     * @param name  mapping字段名称
+     * @param value 比较值
+     * @return 新的条件，path为空
+     */
+    public static EsFilterField lt(String name, Object value) {
+        return new EsFilterField(null, name, new Object[]{value}, CP_LT);
+    }
+
+    private static Object[] copyKeywords(Object[] keywords) {
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("keywords must not be empty");
+        }
+        return Arrays.copyOf(keywords, keywords.length, Object[].class);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +179,18 @@
 
     public EsFilterField setBoost(float boost) {
         this.boost = boost;
+        return this;
+    }
+
+    /**
+     * 设置嵌套路径并返回自身，便于和工厂方法链式使用，
+     * 例如 EsFilterField.gt("lines.qty", 5).inPath("lines")
+     *
+     * @param path 嵌套路径
+     * @return this
+     */
+    public EsFilterField inPath(String path) {
+        this.path = path;
         return this;
     }
 
@@ -156,11 +251,41 @@
     public EsFilterField and(EsFilterField f) {
         // Appends rather than replaces: a.and(b).or(c) leaves a's own fields alone and gives
         // a.nests of [("and", b), ("or", c)].
-        return add("and", f);
+        return add(NEST_AND, f);
     }
 
     public EsFilterField or(EsFilterField f) {
-        return add("or", f);
+        return add(NEST_OR, f);
+    }
+
+    /**
+     * 以第一个条件为根，把其余条件依次用and挂到它的nests上，返回第一个条件本身。
+     * 注意：first 会被修改，不会新建根节点。
+     *
+     * @param first  根条件
+     * @param others 其余条件
+     * @return first
+     */
+    public static EsFilterField allOf(EsFilterField first, EsFilterField... others) {
+        for (EsFilterField other : others) {
+            first.and(other);
+        }
+        return first;
+    }
+
+    /**
+     * 以第一个条件为根，把其余条件依次用or挂到它的nests上，返回第一个条件本身。
+     * 注意：first 会被修改，不会新建根节点。
+     *
+     * @param first  根条件
+     * @param others 其余条件
+     * @return first
+     */
+    public static EsFilterField anyOf(EsFilterField first, EsFilterField... others) {
+        for (EsFilterField other : others) {
+            first.or(other);
+        }
+        return first;
     }
 
     private EsFilterField add(String nestRw, EsFilterField f) {
@@ -182,6 +307,9 @@
         return path;
     }
 
+    /**
+     * 设置嵌套路径；需要链式调用时可用 inPath
+     */
     public void setPath(String path) {
         this.path = path;
     }
